The history page prints an entry's versions one after another but never says how many there are. If the history comes back empty, nothing is printed in their place, and a reader cannot tell that from a broken page. Below the versions, the page should state how many are shown, or say that none are available. A history that fails partway must not show a count.

The loop in generateImpl takes each Entry from the iterator returned by journal.getHistory, hands it to ep.printEntry and moves on. It keeps no tally, and nothing follows the loop inside that block. With an empty iterator the while body never runs, so this part of the page stays blank. A long history has the opposite problem, because a reader who wants to know how many versions exist has to count them by hand.

I want to count in the loop that already prints, because the only thing this code does with EntryIterator is walk it with hasNext and next. Asking for the history a second time just to count it would double the lookup, and the two answers could differ if someone saves a version in between. A count taken while printing always matches what is on the page. The cost is that the total is known only at the end, so the line has to go below the versions rather than above them.

The line is written immediately after the loop, in the same block. If getHistory or the iteration throws, control leaves before reaching that point, and no partial total appears as if it were complete. That matters for the AuthenticationException catch that follows, as a count would be misleading there. This position also means the line comes out before the code after the try block runs, so it probably lands inside whatever markup surrounds the entries. I still have to check that a paragraph is acceptable there. The text contains only fixed words and an int, so it needs no escaping.

The wording has three cases, and I put them in a small private helper so that the loop stays readable. For an iterator with three versions, the present code prints three entries and stops. The new code prints the same three entries and then "3 versions of this entry are shown." For an empty iterator, the present code prints nothing, while the new code prints "No versions of this entry are available." A single version gets its own singular sentence, since "1 versions" would look careless. The English text is fixed in the code, and I add no setting to switch the line off, so everyone who opens a history page will see it.

A test should feed iterators of zero, one and three entries and check the exact sentence for each, and also check that the entries are still printed in iterator order ahead of it. One more case should make the iterator throw a JournalException after the first entry and confirm that no count paragraph is written. The paragraph carries a history-count class so that a stylesheet can address it. Without a matching rule it simply appears as an ordinary paragraph.

@@ -94,12 +94,18 @@
                 // in iterator order.
                 EntryIterator iter       = journal.getHistory(e.getTractionId(), jreq);
                 Entry         cur ;
+                int           versionCount = 0 ;
 
                 while ( iter.hasNext() )
                 {
                     cur = iter.next() ;
                     ep.printEntry(cur);
+                    versionCount++ ;
                 }
+
+                // Reached only when the whole history was read, so a failure partway through never
+                // shows a partial count as if it were the total.
+                out.println("<p class=\"history-count\">" + describeVersionCount(versionCount) + "</p>");
             }
         }
         catch (AuthenticationException xcp)
@@ -117,6 +123,23 @@
 
         assembly.getFooter().printFooter();
         out.flush();
+    }
+
+    /**
+     * Returns the sentence shown below the printed versions, worded for none, one or several. For
+     * example, 3 becomes "3 versions of this entry are shown."
+     */
+    private static String describeVersionCount(int versionCount)
+    {
+        if ( versionCount == 0 )
+        {
+            return "No versions of this entry are available.";
+        }
+        if ( versionCount == 1 )
+        {
+            return "1 version of this entry is shown.";
+        }
+        return versionCount + " versions of this entry are shown.";
     }
 
     public int getVolumeIndex()
